The often-played row in chat crashes while binding whenever the often-played list holds fewer than four games, because every icon slot reads a game from the list whether or not one exists. Two players with only one or two shared games, or none, should still get a working row: show the games that exist and leave the remaining icon slots empty and not tappable.

Right now `onBindData` loops over the four entries of `games` and calls `list.get(i)` for each index. The comment above the loop says this outright: the list must hold at least as many games as there are icons. Nothing checks that. The often-played list comes from the two players' shared history, so a short list is a normal case and not corrupt data. With a list of two games, indices 0 and 1 bind fine. At i = 2, `list.get(2)` throws `IndexOutOfBoundsException`, the bind aborts, and the chat screen goes down with it. With six games, the first four are shown and the rest are ignored, which is already the intended behaviour and should stay that way.

The loop could instead walk the list, bounded by `Math.min(list.size(), games.length)`. That alone is not enough, because this is a recycled view holder. Icons that are skipped would keep whatever image and click listener an earlier bind gave them. A reused row could then still show a stale game and post its `GameWrap`, which the existing comment about replacing listeners on each bind is meant to prevent. So I keep walking all four icons. I compute how many can be filled (`shown`). For every icon at or past that count, I clear the drawable, drop the listener with `setOnClickListener(null)`, and make it `View.INVISIBLE`. For filled icons I set `View.VISIBLE` explicitly, because a recycled row may have been hidden by a previous short bind.

I choose INVISIBLE over GONE on purpose. The remaining icons keep their slots, and the row's geometry does not change from item to item. GONE would reflow the row depending on how many games are present, and the layout probably is not designed for that. I also treat a null list the same as an empty one: `shown` becomes 0 and all four icons are hidden. That is the same "fewer games than icons" case, not a separate guard. The cached game info lookup per id stays as it is, since it is not what breaks here.

I also update the comment above the loop, because its "must hold at least as many games" claim becomes false. The file's opening summary should mention that icons without a game are left blank and cannot be tapped. Callers see no API change. The adapter still registers the holder with the same class and layout, and a full list of four or more binds exactly as before: same images, same `GameWrap.obtain(gameId, false)` posts.

A test should bind a list of two games and check that icons 0 and 1 are visible and post their own ids, while icons 2 and 3 are invisible with no click listener. It should then rebind the same holder with a four-game list and check that all four icons are visible again with fresh listeners. An empty list and a null list should bind without throwing and leave all four icons hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows the two players' heads and a row of game icons from the often-played list. Tapping an icon
+ * Shows the two players' heads and a row of game icons from the often-played list. Icons beyond the
+ * end of the list are left blank and cannot be tapped. Tapping an icon
  * posts a GameWrap for that game's id, not marked as coming from the game panel. Each icon's image
  * comes from the game info cache by the game's id.
  */
@@ -62,9 +63,20 @@
         ImageLoader.loadUserHeadImg(meHead.getContext(), meHead, oftenGame.getMeHead());
         ImageLoader.loadUserHeadImg(otherHead.getContext(), otherHead, oftenGame.getOtherHead());
         List<OftenGameBean.OftenGame> list = oftenGame.getPlayGamesList();
-        // Walks the icons, not the list, so the list must hold at least as many games as there are
-        // icons, and only that many are shown.
+        // Walks the icons, not the list: at most one game per icon is shown, and icons past the
+        // end of a shorter list are hidden instead of reading past its end.
+        int shown = list == null ? 0 : Math.min(list.size(), games.length);
         for (int i = 0; i < games.length; i++) {
+            if (i >= shown) {
+                // A reused row may still carry an earlier item's image and listener, so both are
+                // cleared before the icon is hidden.
+                games[i].setImageDrawable(null);
+                games[i].setOnClickListener(null);
+                games[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // A reused row may have hidden this icon on an earlier, shorter bind.
+            games[i].setVisibility(View.VISIBLE);
             // Copied into a final local so each listener posts its own icon's game id.
             final int gameId = list.get(i).getGameId();
             ImageLoader.loadImg(games[i].getContext(), games[i], GameInfoCache.getInstance().getGameInfo(gameId).getGameImageUrl());
